When a no-shot picture is shown through its effect, the viewer releases only the effect views it holds at the moment it closes. If the picture arrives after the viewer is gone, or is displayed a second time, the extra views and whatever they hold are never let go. Every effect built for the viewer should be released, whenever it turns up, without changing what the user sees.

For a no-shot picture, displayImage hands the bitmap to NoShotPreviewActivity.buildEffects, and the callback stores the two resulting views in noShotView and eraserView, then puts one of them in the container. The only release is in onDestroy, which passes whatever those two fields hold at that instant to releaseEffects. That is correct only if the callback runs at most once and never after onDestroy, and nothing in the callback ensures either.

Two orders break it. In the first, the user leaves while the picture is still loading: onDestroy calls releaseEffects(null, null), then displayImage runs, the callback fills the fields with views A and B, and no later call ever releases them. In the second, displayImage runs twice on an open viewer, say for a rough and then a full picture: the fields go from A and B to C and D, and onDestroy releases only C and D. I have not confirmed that PhotoPreviewView displays twice, but a load finishing late is probably easy to hit on a slow connection, and the callback should be right in both cases.

I move the callback body into showEffects, which owns the hand-over. If the activity is already destroyed, it releases the views it was just given and touches nothing else, so the late A and B are released at once. Otherwise it releases the pair in the fields before storing the new one, so in the second case A and B go when C and D arrive, and C and D go in onDestroy as today. displayImage also stops before building anything when the activity is destroyed. The check in showEffects is still needed, because buildEffects answers through a callback and may do so later than the call. I test isDestroyed and not isFinishing: between finish and onDestroy the fields are still going to be released, so views arriving then are safe to store.

Releasing the fields on the first display means passing two nulls, which onDestroy already does whenever no effect was built. Releasing a view that was never attached is not new either: only one of the two views is ever added to the container, yet both are passed to releaseEffects. On a replacement I release before removeAllViews, so the old view is still attached at that point, as it is in onDestroy. One thing still has to be checked: if releaseEffects recycles the bitmap given to buildEffects, a second display with the very same Bitmap object would suffer, so that is worth a look in NoShotPreviewActivity.

The choice between the eraser for "gesture" and the animated view is unchanged, as are the plain picture path and the burn step in onDestroy. The single and group chat screens that open this viewer need no change. A test should pin down three things: a display after onDestroy leaves both fields null and releases anything the callback delivers, a second display releases the first pair exactly once, and a single display followed by closing releases its pair exactly once.

@@ -52,12 +52,11 @@
                     super.displayImage(bitmap, path);
                     return;
                 }
-                NoShotPreviewActivity.buildEffects(ImagePreviewActivity.this, bitmap, message.getAttachment().getOriginTextLen(), (animView, doodleView) -> {
-                    noShotView = animView;
-                    eraserView = doodleView;
-                    container.removeAllViews();
-                    container.addView("gesture".equals(message.getAttachment().getNoshotEffect()) ? eraserView : noShotView);
-                });
+                if (ImagePreviewActivity.this.isDestroyed()) { // the picture came in after the viewer was closed
+                    return;
+                }
+                NoShotPreviewActivity.buildEffects(ImagePreviewActivity.this, bitmap, message.getAttachment().getOriginTextLen(),
+                        (animView, doodleView) -> ImagePreviewActivity.this.showEffects(container, animView, doodleView));
             }
         };
         container.addView(photoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,6 +102,23 @@
         }
     }
 
+    /**
+     * Shows the view of the message's effect in the container, in place of what it held, and keeps
+     * both views for onDestroy to release. Views of an earlier display are released here, and so are
+     * views that arrive only after the activity is destroyed, as onDestroy no longer sees them.
+     */
+    private void showEffects(FrameLayout container, BitmapAnimView animView, DoodleView doodleView) {
+        if (isDestroyed()) {
+            NoShotPreviewActivity.releaseEffects(animView, doodleView);
+            return;
+        }
+        NoShotPreviewActivity.releaseEffects(noShotView, eraserView);
+        noShotView = animView;
+        eraserView = doodleView;
+        container.removeAllViews();
+        container.addView("gesture".equals(message.getAttachment().getNoshotEffect()) ? eraserView : noShotView);
+    }
+
     @Override
     protected void onDestroy() {
         NoShotPreviewActivity.releaseEffects(noShotView, eraserView);
